Swiping through the sticker pager feels heavier than it should, because every page that comes into range is built from nothing. Each time a page scrolls back into view, its grid layout is inflated again, even though a page that just left the screen could be reused. The list of stickers for the page is also grown one item at a time. Paging back and forth should reuse page views instead of inflating a fresh one on every swipe. The stickers each page shows, their order, their offsets and the click behaviour must stay exactly as they are today.

The pager's hot path is instantiateItem, which the ViewPager calls every time a page comes within its offscreen window. Today that method fetches the activity's LayoutInflater, inflates R.layout.stickers_grid with a null parent, and looks up the GridView by id. It then copies that page's slice of stickerPages into a new ArrayList, gives the grid a fresh StickerAdapter, adds the layout to the collection and returns it as the page key. destroyItem just removes the view from its container and drops it. So the work of inflating a grid layout is thrown away on every swipe and redone for the next page, although every page uses the same layout.

The cause is that nothing keeps views once they leave the pager. Views that destroyItem drops are structurally identical to the ones instantiateItem needs next. The only per-page state is the adapter set on the GridView, and a new one is created on every call anyway. That makes a small pool of detached page layouts a natural fit. destroyItem removes the view as it does now and then pushes it onto an ArrayDeque. instantiateItem polls the deque first and inflates only when the deque is empty. To skip the id lookup on reuse, I store the GridView as the layout's tag when the layout is first inflated and read it back when a layout is reused. Nothing else in this adapter uses the tag.

I also take the LayoutInflater once in the constructor and keep it in a final field named inflater. That replaces the local of the same name, so nothing is shadowed. The inflate call keeps its null parent so the inflated layout behaves as it does today. Passing the collection with attachToRoot false would change how the root's layout params are applied, and that is not what this change is about.

I considered caching whole page lists, or handing StickerAdapter a subList view instead of a copy. The constructor is typed to take an ArrayList<String>, so a subList would not fit. Precomputed pages would also mean keeping extra state in sync with a list the caller owns. The cheap, safe gain is to work out the slice end once with Math.min(offset + pageSize, stickerPages.size()) and presize the ArrayList to end - offset, clamped at zero. The loop then runs to that end, and the existing comment about stopping at the list's end stays true. The comment on the returned key needs to say that the layout may be inflated or recycled, because identity comparison in isViewFromObject still depends on returning exactly the view that was added.

Edge cases: a recycled view must have no parent before addView, and destroyItem calls removeView before pushing it, so that holds. The pool cannot grow without bound. Every instantiateItem drains one view before it inflates, so the pool never holds more layouts than the pager has built in total, and in practice only one or two wait there. Calling setAdapter with a new StickerAdapter replaces the previous page's data. GridView probably also clears its own recycled item views and resets its scroll when the adapter changes, so a reused page should not show stale stickers or keep an old scroll position. That still has to be checked on a device.

As an example, take 14 stickers with pageSize 6, so getCount gives 3, and a user swipes 0→1→2→1→0 with the default offscreen limit of one. Today the pager inflates for pages 0 and 1 at the start, for page 2 on reaching page 1, and again for page 0 on coming back to page 1, which makes four inflations. With the pool, the layout released from page 0 on reaching page 2 is the one reused for page 0 on the way back, so only three inflations happen. For page 2, offset is 12 and end is min(18, 14) = 14. The list is created with capacity 2 and receives items 12 and 13, the same as it does today.

A test should swipe across all pages and back and check three things. Each grid's adapter must hold the same slice and offset as before. isViewFromObject must still match each returned key to its view. A page that scrolls back into view must reuse a layout instead of inflating a new one.

Callers see no difference. The constructor signature is unchanged, so the call in CommentsActivity still compiles and behaves the same, and getCount and the click listener are untouched.

@@ -14,6 +14,7 @@
 
 import com.pelletix.us.QuittersCircle.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class StickerPagerAdapter extends PagerAdapter {
@@ -24,40 +25,54 @@
 
     private int pageSize;
 
+    // Page layouts that left the pager, kept so the next page can reuse one instead of inflating.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    private final LayoutInflater inflater;
+
     public StickerPagerAdapter(FragmentActivity activity, ArrayList<String> pageList, StickerAdapter.OnStickerClickListener listener, int pageSize) {
         this.stickerPages = pageList;
         this.activity = activity;
         this.listener = listener;
         this.pageSize = pageSize;
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.stickers_grid, null);
-        GridView gridView = (GridView) layout.findViewById(R.id.stickers_grid);
+        View layout = recycledPages.poll();
+        GridView gridView;
+        if (layout == null) {
+            layout = inflater.inflate(R.layout.stickers_grid, null);
+            gridView = (GridView) layout.findViewById(R.id.stickers_grid);
+            layout.setTag(gridView);
+        } else {
+            gridView = (GridView) layout.getTag();
+        }
         // With pageSize 6, page 2 starts at 12 and the loop below stops at the list's end, so a
         // 14-item list gives it items 12 and 13.
         int offset = position*pageSize;
+        int end = Math.min(offset + pageSize, stickerPages.size());
 
-        ArrayList<String> page = new ArrayList<String>();
+        ArrayList<String> page = new ArrayList<String>(Math.max(end - offset, 0));
 
-        for (int i = offset; i < offset + pageSize && i < stickerPages.size(); i++) {
+        for (int i = offset; i < end; i++) {
             page.add(stickerPages.get(i));
         }
 
         gridView.setAdapter(new StickerAdapter(activity.getApplicationContext(),page,position,listener,offset));
         collection.addView(layout);
 
-        // The inflated layout itself is the page key, which is why isViewFromObject compares by
-        // identity.
+        // The page layout itself, inflated or recycled, is the page key, which is why
+        // isViewFromObject compares by identity.
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        container.removeView(page);
+        recycledPages.push(page);
     }
 
     @Override
